In TopRepository, updateTopUser does two jobs in one body: it decides which stats go into the ranking payload, and it sends the request. The subscription code sits below a long run of map assignments, so neither part reads on its own. getTopUsers has a similar problem, because it wraps a plain one-to-one conversion of the response in an extra Observable. Please simplify both methods so that the request handling is short and the data conversion stands apart from it. Payload keys and values, threading, ignored results and the public methods must all stay as they are.

updateTopUser starts by filling a HashMap called topProfile from the UserEntity, and only after the last assignment, avatarUrl, does it call saveTop and subscribe. The two halves have different reasons to change. The map is the payload contract, where the key strings and the truncation of counts matter. The rest is RxJava plumbing: schedulers, empty handlers and the Disposable. Today the KDoc of updateTopUser describes only the payload, while the facts a caller needs, such as failures being swallowed, sit in a comment far down in the body.

getTopUsers is awkward in a smaller way. Its flatMap lambda calls TopUserMapper synchronously and then wraps the finished list in Observable.just, only so that flatMap can unwrap it again. flatMap is meant for a step that itself produces a stream, so a reader has to check whether something asynchronous happens there. Nothing does: one response gives one list, which is exactly what map expresses.

For the first method I move the payload into a private function, createTopProfile, which takes the same UserEntity and returns HashMap<String, Any?>. The assignments stay in their apply block untouched, which is the safest choice for strings that the server depends on. updateTopUser then becomes a single request chain that passes createTopProfile(userEntity) to saveTop. I considered rewriting the entries with hashMapOf and pairs, but that would touch every key for a cosmetic gain and make a mistyped key easier to miss in review. Keeping the return type as HashMap also means that saveTop receives the same static type as before.

I put updateTopUser first and the private function right after it, so the public entry point comes before its detail. The comments have to follow the code. The paragraph about exact key strings and toInt belongs to createTopProfile, whereas the remark that neither success nor failure reaches the caller moves up into the KDoc of updateTopUser. The note about the io scheduler and the main thread stays next to the chain it explains. In the KDoc of getTopUsers, the operator name has to change from flatMap to map, otherwise the comment would be false.

A user whose kills are 1234.0 shows that the payload does not move. Under the present lines, the kills entry becomes 1234 in topProfile, and that map goes to saveTop. Under the new lines, createTopProfile performs the same assignment and returns the same kind of map, so saveTop again gets 1234. The evaluation order also holds: the argument is computed before saveTop is invoked, on the thread that calls updateTopUser, just as the local variable is now. If building the map threw an exception, it would still reach the caller before any request existed.

For getTopUsers, suppose the service emits one response and then completes. At present flatMap creates an inner Observable holding the mapped list, emits that list and completes. With map, the list is emitted directly and the stream completes, so the subscriber sees the same single item. The lambda still runs once per response, so preferenceManager.playerId is still read again each time rather than when getTopUsers is called. If transform throws, both operators pass the exception to onError. No scheduler is introduced, so the mapping still happens on whichever thread delivers the response.

Nothing outside the class needs to change. SaveUserRepository calls topRepository.updateTopUser(userEntity) and TopViewModel calls topRepository.getTopUsers(topType), and both signatures stay the same, as does the constructor that several tests use. The Observable import is still required, because getTopUsers declares Observable<List<Top>> as its return type. The new function is private, so it adds nothing that other code could start to rely on.

A test should pin down behaviour rather than structure. With a fake SteamChartRequestsApi, I would capture the map given to saveTop and check a truncated count such as kills alongside an untouched value such as kd. I would also check that an error from saveTop does not escape updateTopUser. For getTopUsers, a source emitting two responses should yield two lists in the same order, and changing the stored player id between the two emissions should affect only the second list.

@@ -33,12 +33,27 @@
 
 
     /**
+     * Posts the user's stats in the background. Both handlers are empty, so neither success nor
+     * failure reaches the caller. The Disposable is kept in disposables.
+     */
+    fun updateTopUser(userEntity: UserEntity) {
+        // The request runs on the io scheduler and its result is observed on the main thread.
+        val disposable = steamChartRequestsApi.saveTop(createTopProfile(userEntity))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+            }, {
+            })
+        disposables.add(disposable)
+    }
+
+    /**
      * The key strings are sent exactly as written, so renaming one changes the payload. Counts
      * held as doubles are truncated with toInt, so kills 1234.0 becomes 1234, while ratios and
      * percentages stay doubles.
      */
-    fun updateTopUser(userEntity: UserEntity) {
-        val topProfile = HashMap<String, Any?>().apply {
+    private fun createTopProfile(userEntity: UserEntity): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
             this["playerId"] = userEntity.playerId
             this["kd"] = userEntity.kd
             this["kr"] = userEntity.kR
@@ -62,33 +77,21 @@
             this["userName"] = userEntity.userName
             this["avatarUrl"] = userEntity.avatarUrl
         }
-        // The request runs on the io scheduler and its result is observed on the main thread. Both
-        // handlers are empty, so neither success nor failure reaches the caller. The Disposable is
-        // kept in disposables.
-        val disposable = steamChartRequestsApi.saveTop(topProfile)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-            }, {
-            })
-        disposables.add(disposable)
     }
 
     /**
-     * No schedulers are set here, so the subscriber chooses the threads. flatMap turns each
+     * No schedulers are set here, so the subscriber chooses the threads. map turns each
      * emitted response into one mapped list, and preferenceManager.playerId is read again for
      * every response.
      */
     fun getTopUsers(topType: TopType): Observable<List<Top>> {
         return steamChartRequestsApi.getTopUsers(topType.id)
-            .flatMap { topUsers ->
-                Observable.just(
-                    TopUserMapper(
-                        topType,
-                        preferenceManager.playerId,
-                        resourceProvider
-                    ).transform(topUsers)
-                )
+            .map { topUsers ->
+                TopUserMapper(
+                    topType,
+                    preferenceManager.playerId,
+                    resourceProvider
+                ).transform(topUsers)
             }
     }
 }
